When a credit request contains a field that cannot be read, the JavaScript side gets CREDIT_PAYMENT_ERROR, the same code as a failed payment, and the message does not say which field is at fault. A missing amount gets that code too. Such requests should be rejected with CREDIT_INVALID_PAYLOAD, already used when the payload is not an object. The message should name the offending key as the caller wrote it, and for order items the position of the bad entry. Integrators can then tell their own mistakes from payment failures. Valid requests, and the "amount is required" text, must stay as they are.

The catch in run takes every Exception and rejects with CREDIT_PAYMENT_ERROR. Because getParams is evaluated inside that same try, a problem with the request and a problem raised by the adapter end up with one code. The message comes from the exception alone, and for anything except a missing amount nothing in getParams adds the name of the field being read.

The missing amount is the clearest case. With an empty object as payload, the elvis on amount throws IllegalArgumentException with "amount is required", and the caller receives CREDIT_PAYMENT_ERROR with that text. The message is good, but the code claims a payment error for a payment that never started. An app that branches on the code, say to offer a retry, draws the wrong conclusion. After the change the same input gives CREDIT_INVALID_PAYLOAD with the same text.

The order items are the hardest to diagnose. Suppose items holds three entries and the second is a plain string. At index 1 the Dynamic is asked for asMap, which probably throws a type error that says nothing about a list or a position. Today that bare message arrives under CREDIT_PAYMENT_ERROR. I want it to read "items[1] is invalid: " followed by the original message, under CREDIT_INVALID_PAYLOAD. The index is zero-based, as it is in the JavaScript array, so the caller can paste the name straight into a debugger.

The same lines have a smaller fault: recycle sits in an also at the end of the chain, so it runs only when asOrderItem returns normally. If the conversion throws, that Dynamic is never handed back. Since I am giving this failure a proper path anyway, I read the entry in a try and recycle it in a finally. The order on success does not change: conversion first, release afterwards.

For the scalars I use one small helper, readField, which takes the key and a lambda, passes the key to the lambda, and wraps any Exception in a message starting with that key. Passing the key through means the name that is read and the name in the message cannot drift apart. This matters for autoConfirm, which is filled from automaticConfirmation: the message has to use the latter, because that is what the caller typed. The helper is inline and every existing conversion call stays inside it, so the values on the successful path are the same.

To choose the code, run has to recognise these failures. Catching IllegalArgumentException would be shorter, but adapter.credit runs in the same try and may well throw that type for reasons of its own, and those would then be blamed on the payload. A private nested InvalidFieldException avoids that ambiguity. It still extends IllegalArgumentException, which is what a missing amount throws now, and its catch has to stand before the general one, since Kotlin takes the first clause that matches.

I also considered calling getParams ahead of the adapter call, with its own try around it. That would separate the two sources neatly, but it would alter what happens without an adapter. The safe call skips its arguments when the receiver is null, so today a missing adapter gives "[Credit] Payment adapter is not initialized" whatever the payload contains. Parsing first would put a payload error in front of that message. Keeping the call where it is and sorting by exception type preserves the order.

The wrapper must not be nested. If the whole items expression sat inside one readField, a failure at index 1 would be wrapped twice and come out as "items is invalid: items[1] is invalid: ...". So only fetching the array is wrapped under "items", and each entry is wrapped separately under its indexed name. An absent list still skips the let and leaves items null, and an empty one still maps to an empty list. Some exceptions carry no message, and the helper falls back to the class name there so that the text never ends in "null". The original exception is kept as the cause, so the log still has its stack trace.

The optional fields keep their meaning. When a reader returns null, readField returns null too, so autoPrintReceipt and printMerchantReceipt still fall back to true and the others stay unset. For creditType the string lookup and asCreditType go in the same wrapper, because an unknown value is as much a mistake in that key as a wrong type would be. Whether asCreditType rejects unknown values or maps them to something still has to be checked; if it does not throw, nothing changes for it. Only the first bad field is reported, as reading stops there.

One related matter I leave alone: result.readableMap() runs in the adapter's callback, and if that callback fires after run has returned, neither catch covers it. That concerns a payment that has already produced a result, not a faulty request, and it needs its own decision about what the caller should be told. The comments on the file's role and on getParams do have to change, since they describe the old rejection.

Tests should pin down the code and message for an absent amount, for a bad entry in second position (starting with "items[1] is invalid") and for an unreadable automaticConfirmation. They should check that recycle is called once on the failing entry. An IllegalArgumentException thrown by a fake adapter must still yield CREDIT_PAYMENT_ERROR, and a null adapter with an empty payload must still report the uninitialised adapter. A complete valid request should reach the adapter with the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a JavaScript credit payment request onto CreditParameters and starts it through the adapter
  * held by CorePaykit, whose callback resolves the promise with the result as a ReadableMap. run
- * guards the payload type and turns any synchronous exception into a CREDIT_PAYMENT_ERROR
- * rejection. getParams requires amount and converts the optional fields, including the order items
- * and the credit type.
+ * guards the payload type, rejects a missing or unreadable field with CREDIT_INVALID_PAYLOAD and
+ * turns any other synchronous exception into a CREDIT_PAYMENT_ERROR rejection. getParams requires
+ * amount and converts the optional fields, including the order items and the credit type.
  */
 package com.sytadex.libs.paykit.core.modules
 
@@ -44,6 +44,10 @@
 
                 promise.resolve(result.readableMap())
             } ?: promise.reject("CREDIT_PAYMENT_ERROR", "[Credit] Payment adapter is not initialized")
+        } catch (e: InvalidFieldException) {
+            Log.e("ReactPaykit", "[Credit] Invalid payload", e)
+
+            promise.reject("CREDIT_INVALID_PAYLOAD", e)
         } catch (e: Exception) {
             Log.e("ReactPaykit", "[Credit] Error", e)
 
@@ -52,53 +56,66 @@
     }
 
     /**
-     * Only amount is required; a missing one throws IllegalArgumentException, which run turns into
-     * a rejection because getParams is evaluated inside its try.
+     * Only amount is required. A missing amount, or any field that cannot be read, throws
+     * InvalidFieldException, which run turns into a CREDIT_INVALID_PAYLOAD rejection because
+     * getParams is evaluated inside its try.
      */
     private fun getParams(payload: ReadableMap): CreditParameters {
-        val amount = payload.bigDecimal("amount") ?:
-            throw IllegalArgumentException("amount is required")
+        val amount = readField("amount") { payload.bigDecimal(it) } ?:
+            throw InvalidFieldException("amount is required")
 
         val transactionType = CreditParameters(amount).apply {
-            installments = payload.integer("installments")
-            cpf = payload.string("cpf")
-            billOfSale = payload.string("billOfSale")
-            dateTimeOfSale = payload.date("dateTimeOfSale")
-            externalId = payload.string("externalId")
+            installments = readField("installments") { payload.integer(it) }
+            cpf = readField("cpf") { payload.string(it) }
+            billOfSale = readField("billOfSale") { payload.string(it) }
+            dateTimeOfSale = readField("dateTimeOfSale") { payload.date(it) }
+            externalId = readField("externalId") { payload.string(it) }
 
             // An absent items key leaves items null, while an empty array gives the range 0..-1
             // and so an empty list; for two entries the indices are 0 and 1. Each Dynamic is read
-            // as a map and converted with asOrderItem, and only then recycled, so it is not read
-            // after release.
-            items = payload.array("items")?.let { array ->
+            // as a map and converted with asOrderItem, and only then recycled, also when the
+            // conversion fails, so it is not read after release.
+            items = readField("items") { payload.array(it) }?.let { array ->
                 (0..(array.size() - 1)).map { index ->
-                    array
-                        .getDynamic(index)
-                        .let { dynamic ->
-                            dynamic
-                                .asMap()
-                                .asOrderItem()
-                                .also { dynamic.recycle() }
+                    readField("items[$index]") {
+                        val dynamic = array.getDynamic(index)
+
+                        try {
+                            dynamic.asMap().asOrderItem()
+                        } finally {
+                            dynamic.recycle()
                         }
+                    }
                 }
             }
 
             // autoPrintReceipt and printMerchantReceipt default to true, while autoConfirm, read
             // from automaticConfirmation, stays null when absent.
-            autoPrintReceipt = payload.boolean("autoPrintReceipt") ?: true
+            autoPrintReceipt = readField("autoPrintReceipt") { payload.boolean(it) } ?: true
 
-            deadline = payload.integer("deadline")
+            deadline = readField("deadline") { payload.integer(it) }
 
-            postCreditDays = payload.integer("postCreditDays")
+            postCreditDays = readField("postCreditDays") { payload.integer(it) }
 
             // creditType is converted with asCreditType only when the string is present, so an
             // absent key leaves it null.
-            creditType = payload.string("creditType")?.asCreditType()
+            creditType = readField("creditType") { payload.string(it)?.asCreditType() }
 
-            autoConfirm = payload.boolean("automaticConfirmation")
-            printMerchantReceipt = payload.boolean("printMerchantReceipt") ?: true
+            autoConfirm = readField("automaticConfirmation") { payload.boolean(it) }
+            printMerchantReceipt = readField("printMerchantReceipt") { payload.boolean(it) } ?: true
         }
 
         return transactionType
     }
+
+    /** Runs read with the payload key and names that key in the error when it fails. */
+    private inline fun <T> readField(name: String, read: (String) -> T): T =
+        try {
+            read(name)
+        } catch (e: Exception) {
+            throw InvalidFieldException("$name is invalid: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+
+    private class InvalidFieldException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
 }
